The naming sheet lets bad names through. A title made only of spaces is accepted as a valid name, and so is a blank title during an update when the current name is blank too. When the sheet opens without a current name, it behaves as if the item were called "null", so an update can take that name even if another item already has it. Every blank title should be refused with the existing "Please enter a title!" message, whatever the list or the mode, and a missing current name should count as no name. Other names must be judged as they are today.

The rule that decides whether a name may be used is validateName, and its checks disagree about what a name is. The duplicate check and the keep-current-name check both lowercase and trim their two sides, so for them "  Rain " and "rain" are the same name. The last check, which should catch a missing title, looks at the raw string with name.length == 0. A string of spaces is therefore empty for the first two checks and not empty for the third.

Take name as three spaces, existingName as "Rain", names as ["Rain"] and both update flags false. In the present code the loop compares "rain" with "" and finds no match. The keep-current-name condition fails as well, because "" is not "rain" and neither flag is set. The length is 3, so the title check does not fire and the method returns true. The caller is told that a name nobody can see in a list is fine.

The order of the checks is a second cause. The keep-current-name return comes before the title check, so a blank name is approved during an update whenever existingName is blank as well. The duplicate check also comes before the title check, so an empty name tested against a list that holds a blank entry is rejected with ToastMessages.NAME_EXISTS. That message is misleading, because the user has typed nothing that could clash.

The third cause lies in onCreate. Both name and mixName are read with getString, cast to String? and then passed through toString(). On a nullable receiver, that call turns null into the four-letter text "null". A sheet opened without the key therefore has a current name that looks real. MixTitleListCallback passes getMixName() or getName() to validateName as existingName, so this text goes straight into the keep-current-name rule.

An example shows the effect. Let isUpdatingMix be true, let the mixName argument be absent, and let names be ["Null", "Rain"]. The user types "Null". In the present code the loop sets isExisting to true, but the keep-current-name condition then compares "null" with "null", finds the flag set and returns true. A duplicate is approved because of a current name that was never supplied. With the new lines mixName is "", the keep-current-name comparison is "null" against "", and the duplicate check rejects the name with NAME_EXISTS.

For the arguments I use orEmpty(), which gives "" for an absent key and also for a key stored with a null value. A real name that is literally "null" still arrives as that text, and now it can no longer be confused with a missing one. The alternative is to make the two properties nullable. That would change the nullability of what the Java callers get from the getters, and it would push the same decision into each of them. An empty string keeps the type and already means "no name" once blank titles are refused.

These two corrections depend on each other. If I only replaced the "null" text, an update without a current name would have existingName "", and an empty field would then match it and be approved by the keep-current-name rule. Today that particular case is refused with "Please enter a title!", so the argument fix alone would make it worse. For this reason the blank check has to run first, ahead of both comparisons.

Swapping length == 0 for isBlank() in its present position would fix the three-space example, but it would leave the blank update and the misleading duplicate message as they are. Instead I compute the trimmed, lowercased form once at the top, refuse it if it is empty, and use the same value in the later comparisons. The conversion moves into a private helper, normalizeName, so that what counts as blank and what counts as equal come from one definition. It keeps Locale.ROOT and applies the same two operations as today.

For names that are not blank, the two remaining checks keep their relative order. With names ["Rain"], name "rain" and existingName "Rain", an update still returns true, and the same input with both flags false still shows NAME_EXISTS and returns false. The loop becomes names.any, which also stops at the first match and gives false for an empty list, so the separate emptiness test is no longer needed. The scan now happens only after the keep-current-name rule has failed, which does not alter the answer.

One result changes for items that already exist. If a beat or mix was saved earlier with a blank name, updating it without typing a title returns true today and will be refused from now on. I think this is right, since the user is asked for a title at the moment they are editing it, and nothing already stored is touched. The message text for a missing title stays the same, and the signature of validateName does not change, so its Java callers compile as before.

Two points about other code still have to be checked. SaveDialogClickListener and MixTitleListCallback hold this sheet, and one of them could compare the current name with the text "null", although that is unlikely. A caller probably also stores the title as the user typed it, including surrounding spaces. validateName only answers yes or no, so that behaviour is outside this change.

Tests should cover "" and "   " with each update flag on and off, with a blank and a non-blank existingName, and with a list that contains a blank entry. Each case must return false and ask for a title. A sheet created with isUpdatingMix set and no mixName should report an empty mixName and refuse "Null" when the list contains it. The two "Rain" cases from the doc comment belong there as well, because they pin the order of the keep-current-name and duplicate rules. The comments on the fields, on validateName and at the top need to state the new behaviour.

@@ -4,8 +4,8 @@
  * into contentView, then onViewCreated finds the field, buttons and title in it, sets texts from
  * the flags and hands both button clicks to SaveDialogClickListener instances that receive this
  * sheet. onStart forces the sheet open and attaches a state listener. validateName is a public
- * check that compares a name case-insensitively against a list and reports rejections as toasts
- * through MainActivity.
+ * check that refuses a blank name, compares any other name case-insensitively against a list and
+ * reports rejections as toasts through MainActivity.
  */
 package app.ui2
 
@@ -35,7 +35,8 @@
 
 class NameSheet : BottomSheetDialogFragment() {
     /**
-     * Filled from the arguments in onCreate; a key that is absent leaves its boolean false.
+     * Filled from the arguments in onCreate; a key that is absent leaves its boolean false or its
+     * string empty, and an empty string means that there is no current name.
      */
     var isSessionCreation: Boolean = false
     var isUpdating: Boolean = false
@@ -81,12 +82,12 @@
         }
         arguments?.let {
             isUpdating = it.getBoolean("isUpdating")
-            name = (it.getString("name") as String?).toString()
+            name = it.getString("name").orEmpty()
         }
         arguments?.let {
             isSaving = it.getBoolean("isSavingMix")
             isUpdatingMix = it.getBoolean("isUpdatingMix")
-            mixName = (it.getString("mixName") as String?).toString()
+            mixName = it.getString("mixName").orEmpty()
         }
     }
 
@@ -153,37 +154,40 @@
     }
 
     /**
-     * Returns true when the name may be used. Both sides are trimmed and lowercased with
-     * Locale.ROOT, so " Rain " matches "rain". The keep-current-name rule is checked before the
-     * duplicate rule: with names ["Rain"], name "rain", existingName "Rain" and isUpdating true it
-     * returns true, but with both update flags false the same input shows NAME_EXISTS and returns
-     * false.
+     * Returns true when the name may be used. All names are compared in the form normalizeName
+     * gives them, so " Rain " matches "rain".
+     *
+     * A name that is empty or only whitespace is refused before anything else is looked at, even
+     * when existingName is blank too or the list holds a blank entry.
+     *
+     * The keep-current-name rule is checked before the duplicate rule: with names ["Rain"], name
+     * "rain", existingName "Rain" and isUpdating true it returns true, but with both update flags
+     * false the same input shows NAME_EXISTS and returns false.
      */
     fun validateName(name: String, existingName: String, names: List<String>): Boolean {
-        var isExisting = false
-        if (!names.isEmpty()) {
-            for (match in names) {
-                val nameLowercase = match.lowercase(Locale.ROOT).trim()
-                if (nameLowercase == name.lowercase(Locale.ROOT).trim()) {
-                    isExisting = true
-                    break
-                }
-            }
+        val candidate = normalizeName(name)
+        // Must stay first: an empty existingName means no current name, and a blank title would
+        // otherwise pass as keeping it.
+        if (candidate.isEmpty()) {
+            (activity as? MainActivity)?.showToast("Please enter a title!")
+            return false
         }
-        // Keeping the current name while updating is always allowed
-        if (name.lowercase(Locale.ROOT).trim() == existingName.lowercase(Locale.ROOT).trim() && (isUpdating || isUpdatingMix)) {
+        // Keeping the current name while updating is allowed even though the list contains it
+        if ((isUpdating || isUpdatingMix) && candidate == normalizeName(existingName)) {
             return true
         }
-        if (isExisting) {
+        if (names.any { normalizeName(it) == candidate }) {
             (activity as? MainActivity)?.showToast(ToastMessages.NAME_EXISTS)
-            return false
-        }
-        if (name.length == 0) {
-            (activity as? MainActivity)?.showToast("Please enter a title!")
             return false
         }
         return true
     }
 
+    /**
+     * The form in which names are compared: lowercased with Locale.ROOT and trimmed. It is empty
+     * exactly when the name is blank.
+     */
+    private fun normalizeName(name: String): String = name.lowercase(Locale.ROOT).trim()
+
     companion object { const val sheetCode = 0 }
 }
